In the account list popup, an account with a positive target shows its standing only as two amounts joined by a slash. The user has to work out how far along each one is, and comparing several accounts before a transfer means doing that sum for every row. Please show at a glance how close such an account is to its target, and make the same information available to screen readers. Accounts without a target should look as they do now, the existing row texts should stay, and picking an account must work as before.

Inside the loop over child accounts, a positive `targetAmount` changes only two strings. `bucketType` gains a dash and the account name, and `bucketBalance` gains a slash and the formatted target. Both end up in text views, so the row states the two amounts but never the relation between them. Someone who wants to top up the account nearest its target has to divide in their head for each row.

The data for a better display is already at hand. `accountInfo.balance` and `targetAmount` go through the same `currencyFormat`, so they are in the same unit and their ratio makes sense. The popup therefore needs no new input, and the signature of `showPopup` can stay as it is. `TransferActivity` calls it for both sides of a transfer, once passing `mToAccountId` and once `mFromAccountId`, and both lists benefit without any change there.

I want a thin horizontal bar directly below the row, because length is what the eye compares fastest down a list. The obvious alternative is to append a percentage to `bucketBalance`. That string already holds two currency amounts, and a third figure could probably wrap or get cut off on a narrow screen. It would also alter a text that should stay, so I leave both strings alone and give the bar its own line.

The bar could also live in the row's layout file, but then every row would carry it, and rows without a target would have to hide it. Creating a `ProgressBar` in code with the platform's horizontal style keeps the change in one class and creates the view only when it is needed. The bar goes into `mlistLyo` right after `cellView`. That relies on `mlistLyo` stacking its children vertically, which is probably so for a list of rows, but the layout is worth checking.

The existing `if (targetAmount > 0)` block is the natural place to build the bar, because it already decides what counts as having a target. I keep the bar in a nullable local, `targetBar`, set it there, and add it to the list once the row itself is in. With a target of zero or less the local stays null, so such a row gets no extra view, and the division can never have a zero divisor.

Touch handling needs care. `popupView` has a touch listener that dismisses the window and consumes the event. A bar without a click listener would probably let a tap fall through to it, and the popup would close without reporting anything, although the user aimed at an account. So I turn the row's click handler into one `View.OnClickListener` named `selectAccount` and set it on both `cellView` and the bar. Its body keeps the same order: `accountSelected` first, then `dismiss`.

For the percentage I multiply before dividing. Computing the fraction first is risky when the result is truncated: 29 divided by 100 gives 0.29 as a double, and 0.29 times 100 comes out slightly below 29, so truncation would yield 28. Computing 29 times 100 and then dividing by 100 gives exactly 29. The helper `getTargetPercent` works in that order and returns an `Int`.

Truncation itself is deliberate. A balance of 199.99 against a target of 200 is 99.995 percent, and ordinary rounding would call that 100 and suggest the target is met. With truncation the result is 99, and 100 appears only once the balance really reaches the target.

A plain case is a balance of 20 with a target of 100. Today the row shows its label, the formatted 20, a slash and the formatted 100, and nothing more. With the bar those texts are the same, `getTargetPercent` returns 20, and a bar filled to 20 out of `TARGET_BAR_MAX`, which is 100, sits below the row. In an English locale its content description is the row label followed by "20%".

Balances outside the normal range also need an answer. With 150 against a target of 100 the percentage is 150, and `coerceIn` holds the bar at 100, so it is simply full. A negative balance gives an empty bar in the same way. The content description uses the percentage before clamping, so a screen reader still says 150% for the overfunded account. I think that is more useful than capping it, since the sighted user can read the overshoot from the two amounts.

A bar that can be tapped also gets focus from a screen reader, so it must say which account it belongs to. That is why the description starts with the same label the row shows, including the account name, instead of a bare percentage. The number goes through `NumberFormat.getPercentInstance()`, because the spacing and the sign depend on the locale; French, for instance, puts a space before the sign. That formatter expects a fraction, so the whole percentage is divided by 100.0 first, and its default rounding restores the same whole number.

On types, the current lines show `balance` only being passed to a formatter, which says nothing about whether it may be null. The helpers therefore take the balance as `Number?` and treat a missing value as 0. The side margins are given in dp and converted with the display density, so the bar looks alike on different screens. The bars are extra children of `mlistLyo`, so reopening the popup has to clear them together with the rows; `showPopup` probably empties the whole layout when it starts, and I will confirm that.

A test should pin the percentage first: 20 of 100 gives 20, 29 of 100 gives 29, 199.99 of 200 gives 99, and 150 of 100 gives a full bar with 150% in the description. On the view side, an account with a target of 0 should add one child to the list, and one with a positive target should add two. Clicking the bar should report the same account id as clicking its row and then dismiss the window. The row texts should be compared with their current values, so that the bar cannot change them unnoticed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -21,6 +22,7 @@
 import ca.norroren.mobile.Support.FormatManager
 import ca.norroren.mobile.Support.RestSupport.RetrofitSupport.models.Accounts.Accounts
 import ca.norroren.mobile.Support.TextManager
+import java.text.NumberFormat
 
 class PopUpAccountList(val context: TransferActivity,
                        val parentView: View,
@@ -36,6 +38,16 @@
     lateinit var mlistLyo : LinearLayout
     @BindView(R.id.pop_up_account_list_title)
     lateinit var mTitleTv : TextView
+
+    /**
+     * Formats the progress towards a target for screen readers, following the user's locale.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    companion object {
+        private const val TARGET_BAR_MAX = 100
+        private const val TARGET_BAR_MARGIN_DP = 16
+    }
 
     init
     {
@@ -62,7 +74,8 @@
 
     /**
      * Requires a non-null result with a non-null child list; a null mToAccountId means no account
-     * is left out.
+     * is left out. An account with a positive target also gets a progress bar below its row, and
+     * tapping that bar picks the account just as tapping the row does.
      */
     fun showPopup(result: Accounts.Result?, mToAccountId: String?, callback: Callbacks) {
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0)
@@ -89,22 +102,33 @@
             }
 
             val targetAmount = accountInfo.targetAmount
+            var targetBar : ProgressBar? = null
             // With a positive target, the row label gains a dash and the account name, and the
             // amount becomes formatted balance, a slash and formatted target, e.g. balance 20 and
-            // target 100 show both formatted amounts joined by a slash; with zero or less, only
-            // the type and balance appear.
+            // target 100 show both formatted amounts joined by a slash, with a bar filled to 20
+            // percent below the row; with zero or less, only the type and balance appear.
             if (targetAmount > 0)
             {
                 bucketType += " - ${accountInfo.accountName}"
                 bucketBalance += "/${mFormatManager.currencyFormat.format(targetAmount)}"
+                targetBar = createTargetBar(bucketType, accountInfo.balance, targetAmount)
             }
             accountTv.text = bucketType
             balanceTv.text = bucketBalance
 
             mlistLyo.addView(cellView)
-            cellView.setOnClickListener {
+            val selectAccount = View.OnClickListener {
                 callback.accountSelected(accountInfo.accountId!!)
                 popupWindow.dismiss()
+            }
+            cellView.setOnClickListener(selectAccount)
+
+            // The bar shares the listener of its row, so a tap on it picks the account instead of
+            // only closing the window.
+            if (targetBar != null)
+            {
+                targetBar.setOnClickListener(selectAccount)
+                mlistLyo.addView(targetBar)
             }
         }
 
@@ -132,4 +156,37 @@
             true
         }
     }
+
+    /**
+     * Builds the bar shown below the row of an account with a positive target. The label is the
+     * text of that row, so a screen reader can tell which account the bar belongs to.
+     */
+    private fun createTargetBar(label: String, balance: Number?, targetAmount: Number): ProgressBar
+    {
+        val percent = getTargetPercent(balance, targetAmount)
+        val targetBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        targetBar.max = TARGET_BAR_MAX
+        // A negative balance shows an empty bar, and one above the target shows a full bar.
+        targetBar.progress = percent.coerceIn(0, TARGET_BAR_MAX)
+        // The description keeps the real percentage, even above 100.
+        targetBar.contentDescription = "$label ${percentFormat.format(percent / 100.0)}"
+
+        val margin = (TARGET_BAR_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, 0, margin, 0)
+        targetBar.layoutParams = params
+        return targetBar
+    }
+
+    /**
+     * Returns the balance as a whole percentage of the target, which must be positive. The
+     * fraction is cut off, so 100 is returned only once the target is really reached.
+     */
+    private fun getTargetPercent(balance: Number?, targetAmount: Number): Int
+    {
+        val currentBalance = balance?.toDouble() ?: 0.0
+        // Multiplying first keeps whole percentages exact, e.g. 29 of 100 gives 29 and not 28.
+        return (currentBalance * 100 / targetAmount.toDouble()).toInt()
+    }
 }
